The refresh layout only asks for the next page once the very last item of the list is on screen. On long feeds the user therefore always hits the bottom, sees the loading card and waits for the request to finish before scrolling on. Screens should be able to start loading earlier, while a chosen number of items still lie below the last visible one, so the next page can arrive before the user gets there. Lists that set nothing must keep today's behaviour of waiting for the last item.

Today the scroll listener set up in the constructor calls the private end check whenever the list moves down or does not move at all (dy >= 0). That check finds the last visible adapter position from a LinearLayoutManager, or the largest of the last visible positions from a StaggeredGridLayoutManager, and then returns last >= count - 1. A load can therefore start only when the final adapter item is at least partly on screen. The comparison has no slack, and no caller can supply any.

That is the gap. For a feed, the moment the last item shows is also the moment the user runs out of content, so the loading card is always seen and the wait is always felt. The usual remedy is to prefetch once the user is within a few items of the end. The bound is already a single expression, so the cleanest fix is to make the distance from the end a setting of the layout, starting at a default of 0 so every current screen behaves exactly as now.

I add a public constant DEFAULT_LOAD_MORE_THRESHOLD of 0, a field initialised from it, and a setter with a matching getter. The setter refuses negative values with an IllegalArgumentException. A negative threshold would push the bound past the last position, so loading could never start, and it is better to say so at once than to leave a silent dead list. The check itself becomes last >= count - 1 - mLoadMoreThreshold. Because it no longer means "at the end", I rename the private method to isNearEnd and update its single call in the scroll listener. Nothing outside the class uses it.

I thought about measuring the distance in pixels, or as a fraction of the remaining scroll range, since the scroll listener already gets dy. But the check works entirely in adapter positions, and both layout managers it supports answer in positions. An item count also matches how these lists are paged. A pixel threshold would need the content height, which a staggered grid does not report cheaply. I also considered letting the listener decide when to load, but then every screen would repeat the position arithmetic this class already does.

There is one new edge case. With a threshold larger than the list, count - 1 - threshold goes negative. If nothing is laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The staggered branch also stays at -1 when it finds no position. Today -1 >= count - 1 is always false because the count is already known to be non-zero. With count 2 and threshold 5, though, -1 >= -4 would be true, and a load would fire before a single row is visible. So the method now returns false when last is NO_POSITION before it compares. The existing early exits for a missing layout manager and an empty adapter stay where they are.

Some examples. With 20 items, threshold 0 and the last visible position 17, both the old check and the new one compute 17 >= 19, which is false, so no load. With threshold 3 the new bound is 16, so 17 >= 16 is true and loadMore runs: it shows the loading card and calls onLoadMore, unless a load is already running, a refresh is in progress, or no listener is set. Those guards are unchanged. With 2 items, threshold 5 and nothing laid out, the old code returns false from -1 >= 1, and the new code returns false from the NO_POSITION check.

The mLoadingMore flag still keeps this safe. Once the threshold is crossed, each further scroll event also passes the check, but loadMore returns early until the screen calls setLoadingMore(false). The base list fragment already does that after a page arrives, so a larger threshold does not mean repeated requests. The loading card that showLoading adds probably counts as an adapter item while it is shown. That only moves the bound by one during a load, when mLoadingMore blocks loading anyway.

Callers see no change unless they opt in. The base list fragment still reaches the hosted list through getRecyclerView and still drives loading through setOnLoadMoreListener and setLoadingMore, and the activity tests still reach the hosted list through getRecyclerView. The class comment currently says loading starts when the last item shows, so I extend it to mention the threshold.

A test should pin down three things. With the default, a linear list of 20 items scrolled so position 17 is last visible must not call the listener, and scrolling to 19 must call it once. With the threshold set to 3, scrolling to 17 must call it once, and further scrolling must not call it again before setLoadingMore(false). A negative threshold must throw, and a threshold larger than the item count must not trigger a load before anything is laid out.

@@ -12,13 +12,18 @@
 
 /**
  * Pull-down refresh around a BCCommonRecyclerView, which it creates and hosts; when the list
- * shows its last item it shows the loading card and asks its OnLoadMoreListener for more.
+ * shows its last item, or comes within the load-more threshold of it, it shows the loading card
+ * and asks its OnLoadMoreListener for more.
  * While loading more, no further load is asked for until setLoadingMore(false).
  */
 public class BCRecyclerViewRefreshLayout extends SwipeRefreshLayout {
+    /** By default more is asked for only once the last item is visible. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private final BCCommonRecyclerView mRecyclerView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadingMore;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -36,7 +41,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy >= 0 && isAtEnd()) {
+                if (dy >= 0 && isNearEnd()) {
                     loadMore();
                 }
             }
@@ -55,6 +60,24 @@
         mLoadingMore = loadingMore;
     }
 
+    /**
+     * Sets how many items may still lie below the last visible one when loading more starts,
+     * so the next page can be fetched before the user reaches the bottom. 0 waits for the
+     * last item itself.
+     *
+     * @param threshold number of trailing items, not negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     private void loadMore() {
         if (mLoadingMore || isRefreshing() || mOnLoadMoreListener == null) {
             return;
@@ -64,7 +87,7 @@
         mOnLoadMoreListener.onLoadMore();
     }
 
-    private boolean isAtEnd() {
+    private boolean isNearEnd() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         int count = mRecyclerView.getAdapter().getItemCount();
         if (layoutManager == null || count == 0) {
@@ -81,6 +104,9 @@
         } else {
             return false;
         }
-        return last >= count - 1;
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= count - 1 - mLoadMoreThreshold;
     }
 }
